The vehicle list can come from a search by point or from a search by position, and both arrive through the same result. A screen that wants to reload the list must remember which search it ran and with which arguments. The presenter should be able to repeat the last search itself.

Today `vehicles(pointId)` and `now(lng, lat)` both post under tag V and end in `view.vehicleResult`. Neither keeps its arguments. A view that shows the list, perhaps with a pull-to-refresh or a retry after `failure`, has to store the point id or the coordinates itself and know which method produced the list. One screen in the program searches by point and another by the device position, so each would have to keep this state separately. The presenter is the only place that knows which request it last sent.

I'll keep a small record in the presenter. `vehicles` stores the point id and `now` stores the coordinates, and each marks which kind of search ran. A new public `refreshVehicles()` calls the matching method again with the stored values. Because it goes through `vehicles` or `now`, the request, the URL, the V tag and the path through `done` stay exactly what they are, and the view gets the result in `vehicleResult` as before. I prefer this to a separate tag for refreshed results. A new tag would push views to handle one more case in `done`, and an unknown tag reaching a view's failure path would be a regression.

The edge case is calling `refreshVehicles()` before any search. With no stored arguments it does nothing, since posting a made-up point id or a 0,0 position would be wrong. A refresh after `now` repeats the old coordinates on purpose. A caller that wants the current position should call `now` again with fresh values. No existing call changes behaviour. The only new effect is that `vehicles` and `now` write a few private fields. A test should check that refresh after `vehicles` reposts the point id, refresh after `now` reposts the coordinates, the later of the two calls wins, and a refresh on a fresh presenter sends nothing.

For example, after `vehicles(12)`, `refreshVehicles()` posts pointId 12 to the vehicles-by-point address under V. After `now(116.4, 39.9)` it posts lng "116.4" and lat "39.9" to the use-now address. Today neither repeat is possible without the caller keeping those values.

@@ -18,6 +18,12 @@
 
 public class VehiclePresenter extends BasePresenter {
     private VehicleIview view;
+    // Arguments of the most recent vehicles or now call, kept so the search can be repeated.
+    private boolean searched;
+    private boolean lastByPosition;
+    private int lastPointId;
+    private double lastLng;
+    private double lastLat;
 
     public VehiclePresenter(VehicleIview view) {
         this.view = view;
@@ -26,6 +32,9 @@
     public void vehicles(int pointId) {
         HttpParams params = new HttpParams();
         params.put("pointId", pointId);
+        searched = true;
+        lastByPosition = false;
+        lastPointId = pointId;
         super.post(VEHICLE.V, params, "https://www.carshare.example/appV2/vehiclesByPoint.html", VehiclesResp.class);
     }
 
@@ -37,7 +46,26 @@
         HttpParams params = new HttpParams();
         params.put("lng", "" + lng);
         params.put("lat", "" + lat);
+        searched = true;
+        lastByPosition = true;
+        lastLng = lng;
+        lastLat = lat;
         super.post(VEHICLE.V, params, "https://www.carshare.example/appV2/useVehNow.html", VehiclesResp.class);
+    }
+
+    /**
+     * Repeats the most recent vehicles or now search with the same arguments; the result reaches
+     * vehicleResult as usual. Does nothing if neither has been called yet.
+     */
+    public void refreshVehicles() {
+        if (!searched) {
+            return;
+        }
+        if (lastByPosition) {
+            now(lastLng, lastLat);
+        } else {
+            vehicles(lastPointId);
+        }
     }
 
     public void price(String modelId) {
